The cross-border list tests cover a filter pick and a filter cancel, but only one at a time. The cancel test starts from an unfiltered list, which already shows three items, so it cannot tell whether a cancel drops an earlier category or keeps it. Please add a case where a category is picked first, which narrows the list, and a later visit to the filter is cancelled. The list should then show the whole first page again. Opening the list and waiting for its first page is the same in every test and should live in one place.

Both tests in this class begin the same way. They build `CrossBuyListActivity` from a plain intent, look up `kjg_list_linearlayout_detail_listview` and wait until the list reports three items with a non-null third one. After that, the first test taps `btn_right_filter_text`, runs `CrossBuyCriteriaActivity` on the started intent, clicks the second category row, presses `btn_right_normal_btn` and delivers the criteria screen's result code and intent back by hand. It then expects two items, with `21-102-001` as the second. The second test taps the filter and delivers `RESULT_CANCELED` with null data. It waits for the list to be visible and asserts a count of 3.

The gap is in that second test. A cancel there arrives on a list that was never filtered. If the activity kept the last picked category and reused it on the reload after a cancel, the test would still pass, because no category was ever picked. The claim in its comment, that "the cancel reloads the unfiltered first page", is only half checked. It shows that a cancel reloads. It does not show that the reload is unfiltered whenever the list had been narrowed before. Narrowing first and then cancelling is the more likely path for a user: pick a category, look at it, open the filter again and back out.

The new case follows the first test's steps up to the point where the list holds two items. It opens the filter a second time and takes the new intent from `getNextStartedActivityForResult`. The first intent has already been consumed, so this call returns the second start, not the first. The test then hands back `RESULT_CANCELED` with null data, exactly as the existing cancel test does. It waits for a count of 3 with a non-null third item and asserts the count.

The wait condition is different from the one in the existing cancel test, and that is deliberate. The second test waits on visibility because its list already shows three items before the cancel. A count-based wait there could be met at once by the stale page, before the reload's worker even starts. In the new case the list holds two items when the cancel arrives. A condition of `getCount() == 3 && getItem(2) != null` therefore cannot be met by the old state and only becomes true once an unfiltered page has loaded. If the activity kept the category, the count would stay at 2 and the wait would not succeed. That failure is exactly the one this case exists to expose.

For example, the list opens and shows three items. Picking the second category gives two items, with item 1 carrying code `21-102-001`. Under today's tests the sequence stops there, and a following cancel is never tried on that state. Under the new case the cancel must bring the count from 2 back to 3. If the activity reapplied the earlier pick, the list would stay at 2 and the case would fail. I assume the unfiltered reload is the intended behaviour, because the existing comment already describes a cancel as reloading "the unfiltered first page". That assumption still has to be checked against the activity itself.

Writing the list opening a third time would be the wrong move. I am moving it into a static `openList()` that builds the activity, waits for the three-item first page and returns the activity. The comment about needing both the count and a non-null third item moves with the wait, since that is where it applies. A small `listOf(crossBuys)` does the cast and lookup of the list view so that each test still gets its own `list` local, which the later waits and asserts use. The first test keeps its `shadowOf(Looper.getMainLooper()).idle()` and its `Screens.draw` call right after the helper returns. Those belong to the screenshot, not to the wait, so nothing the first test checks or draws changes.

I considered also moving the whole category pick, from opening the criteria screen through confirming and delivering the result, into a helper. The first test draws the criteria screen between the click and the confirm, so such a helper would need a screenshot hook or would have to split the flow awkwardly. The new case repeats those steps inline instead, without the draw. That keeps the first test's screenshot sequence exactly as it is. The repetition is one flow in one other place, which I find acceptable.

The second test keeps its visibility wait and its `assertEquals(3, list.getCount())`. Only its opening two statements and the first wait are replaced by `openList()` and `listOf`. Those do the same work with the same condition, so no check there becomes looser. The new case adds an assertion and weakens nothing.

The class header describes each test in turn, so it needs a sentence for the third one. That sentence says the list is narrowed first and that a cancel on a second filter visit must bring the whole first page back. The existing sentence that each test waits for the three-item first page stays true, because the new case also begins through `openList()`.

No new imports are needed. `Activity`, `ViewGroup`, `ShadowActivity`, `Robolectric`, `Intent` and `RuntimeEnvironment` are already imported and used. `openList()` declares `throws Exception`, as the test methods already do around `Screens.waitFor`. The server fixture is started once in `@BeforeClass`, and the new case relies on it the same way the other two do.

@@ -3,7 +3,9 @@
  * the class. Each test waits for the three-item first page, taps the filter and takes the intent
  * started for a result. The first runs CrossBuyCriteriaActivity on it, picks the second category,
  * confirms and hands the result back, narrowing the list to two items. The second hands back a
- * cancel and expects the first page again.
+ * cancel and expects the first page again. The third narrows the list the same way, then leaves a
+ * second visit to the filter with a cancel and expects the whole first page back, not the earlier
+ * pick.
  */
 package com.altafen.app2.activity.home;
 
@@ -44,11 +46,8 @@
 
     @Test
     public void theFilterHandsBackACategoryThatNarrowsTheList() throws Exception {
-        CrossBuyListActivity crossBuys = Robolectric.buildActivity(CrossBuyListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CrossBuyListActivity.class)).setup().get();
-        ListView list = (ListView) crossBuys.findViewById(R.id.kjg_list_linearlayout_detail_listview);
-        // The wait needs both a count of 3 and a non-null third item, not the count alone.
-        Screens.waitFor(() -> list.getCount() == 3 && list.getAdapter().getItem(2) != null ? true : null);
+        CrossBuyListActivity crossBuys = openList();
+        ListView list = listOf(crossBuys);
         shadowOf(Looper.getMainLooper()).idle();
         Screens.draw(crossBuys, "crossbuy");
         assertEquals("热销排行", ((TextView) crossBuys.findViewById(R.id.home_kjg_group_title1)).getText().toString());
@@ -79,10 +78,8 @@
 
     @Test
     public void leavingTheFilterWithoutAPickShowsTheFirstPageAgain() throws Exception {
-        CrossBuyListActivity crossBuys = Robolectric.buildActivity(CrossBuyListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CrossBuyListActivity.class)).setup().get();
-        ListView list = (ListView) crossBuys.findViewById(R.id.kjg_list_linearlayout_detail_listview);
-        Screens.waitFor(() -> list.getCount() == 3 && list.getAdapter().getItem(2) != null ? true : null);
+        CrossBuyListActivity crossBuys = openList();
+        ListView list = listOf(crossBuys);
 
         crossBuys.findViewById(R.id.btn_right_filter_text).performClick();
         ShadowActivity.IntentForResult toFilter = shadowOf(crossBuys).getNextStartedActivityForResult();
@@ -93,4 +90,44 @@
         // The cancel reloads the unfiltered first page, so the count is back to 3.
         assertEquals(3, list.getCount());
     }
+
+    @Test
+    public void cancellingASecondVisitToTheFilterDropsTheEarlierPick() throws Exception {
+        CrossBuyListActivity crossBuys = openList();
+        ListView list = listOf(crossBuys);
+
+        crossBuys.findViewById(R.id.btn_right_filter_text).performClick();
+        ShadowActivity.IntentForResult toFilter = shadowOf(crossBuys).getNextStartedActivityForResult();
+        CrossBuyCriteriaActivity criteria = Robolectric.buildActivity(CrossBuyCriteriaActivity.class, toFilter.intent)
+                .setup().get();
+        ViewGroup categories = (ViewGroup) criteria.findViewById(R.id.cross_buy_tab_criteria_category_content_linearlayout);
+        Screens.waitFor(() -> categories.getChildCount() == 2 ? true : null);
+        categories.getChildAt(1).findViewById(R.id.cross_buy_criteria_item_title_linearlayout).performClick();
+        criteria.findViewById(R.id.btn_right_normal_btn).performClick();
+        shadowOf(crossBuys).receiveResult(toFilter.intent, shadowOf(criteria).getResultCode(),
+                shadowOf(criteria).getResultIntent());
+        Screens.waitFor(() -> list.getCount() == 2 && list.getAdapter().getItem(1) != null ? true : null);
+
+        // The second visit is cancelled. The list holds two items now, so waiting for three cannot be
+        // met by the narrowed page and only passes once the unfiltered first page is back.
+        crossBuys.findViewById(R.id.btn_right_filter_text).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(crossBuys).getNextStartedActivityForResult();
+        shadowOf(crossBuys).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        Screens.waitFor(() -> list.getCount() == 3 && list.getAdapter().getItem(2) != null ? true : null);
+        assertEquals(3, list.getCount());
+    }
+
+    /** Opens the cross-border list and waits for its three-item first page. */
+    private static CrossBuyListActivity openList() throws Exception {
+        CrossBuyListActivity crossBuys = Robolectric.buildActivity(CrossBuyListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CrossBuyListActivity.class)).setup().get();
+        ListView list = listOf(crossBuys);
+        // The wait needs both a count of 3 and a non-null third item, not the count alone.
+        Screens.waitFor(() -> list.getCount() == 3 && list.getAdapter().getItem(2) != null ? true : null);
+        return crossBuys;
+    }
+
+    private static ListView listOf(CrossBuyListActivity crossBuys) {
+        return (ListView) crossBuys.findViewById(R.id.kjg_list_linearlayout_detail_listview);
+    }
 }
